The terms-check flow on the login screen repeats itself and is harder to follow than it needs to be. Fading the terms tip in and fading it out are written out twice with only the animation and visibility differing. Cancelling the pending hide timer uses nested conditions. The three-second duration is a bare literal. The login handler wraps its single button in a switch after an early return. The code should be tidied so each piece of this behaviour appears once and reads plainly. Nothing the user sees may change: the shake, the tip, its three-second fade-out and the WeChat login must all behave as now.

The login screen gates the WeChat button on the terms checkbox. `onLoginClick` calls `check()`. If the box is not ticked, `check()` shakes `rulerLayout` and calls `showCheckTips()`, which fades the tip in and starts an RxJava timer to fade it out again. Only when `check()` returns true does a `switch` on `v.getId()` reach its single case and call `mPresenter.doLoginWX()`.

Reading `showCheckTips()`, the same three statements appear twice. They load an animation, set it on `checkRulerTips`, and change the tip's visibility. The first copy uses `R.anim.alpha_in` with `View.VISIBLE`. The second copy sits inside the timer's `Consumer` and uses `R.anim.alpha_out` with `View.GONE`. The only differences are the animation resource, the target visibility, and the context used to load the animation. The first copy uses the activity, the second `App.getInstance()`. I want one private helper that takes the animation resource and the visibility, so both the fade-in and the fade-out read as one line each.

On the context, loading an animation resource through the activity or through the application resolves to the same animation definition, so the result on screen is identical. The helper is an instance method and the callback already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so calling it from the `Consumer` is safe. Inside the anonymous class the call goes to the enclosing activity's method. The callback already captures the activity because it reads `checkRulerTips`, so using the activity as the context holds on to nothing new. Once the helper uses the activity, the only use of `App` disappears, and that import goes with it.

The null check on `checkRulerTips` in the callback has to stay where it is, ahead of the helper call. The comment above it explains that the view binding clears the field on unbind. That check is the callback's guard, not part of the fading itself, so I keep it in the callback rather than hiding it inside the helper. The helper is only ever called when the tip view exists: from `showCheckTips()`, reached from a click while the views are bound, and from the guarded callback.

The cancellation at the top of `showCheckTips()` is written as two nested `if`s. It only sets `mDelay` to null inside the inner branch, so a timer that has already fired and disposed itself is left in the field. That oddity never matters, because `mDelay` is reassigned a few lines later either way. Still, it makes the reader stop and wonder. I want one small method that disposes the timer if it is still live and then always clears the field, with a single combined condition. The outcome is the same in every case. If `mDelay` is null, nothing happens. If it is live, it is disposed. If it is already disposed, it is cleared instead of left stale. In all three cases the field then receives the new timer.

The duration is the bare literal `3` passed to `Observable.timer`, while the comments around it talk about "three seconds". A named constant next to `mDelay` makes the value and its meaning sit together, and the comments can keep saying three seconds because the constant holds exactly that. I considered making the duration a resource or a parameter, but nothing in the screen varies it, so a private static final field is enough.

In `onLoginClick`, the `switch` over `v.getId()` with one case after an early return is more structure than the method needs. The method is bound only to `R.id.wx_login_btn` through the `@OnClick` annotation. The generated binding calls `target.onLoginClick(v)` for that button alone. The id test therefore never fails, and the body can simply call `doLoginWX()` when `check()` passes. I keep the method's name, its public visibility and its `View` parameter, because the binding class calls it with that signature.

`check()` itself is fine in intent but puts the failing path inside the negated condition. I flip it so the ticked case returns true straight away and the rest of the method is the warning path. I also fold the shake animation into a single statement. `rulerLayout` uses `startAnimation`, not `setAnimation`, and that is deliberate: the tip's animation is attached alongside a visibility change, while the row's shake has to start immediately. So the shake does not go through the new fade helper. I keep the method's name and its doc comment, which still describe exactly what it does.

I also weighed turning the anonymous `Consumer` into a lambda. Nothing in this file uses lambdas, and I cannot be sure the module is compiled with them enabled. Keeping the anonymous class keeps the file in its existing style and avoids a build-setting assumption.

Here is a first example. With the box unticked, a tap at time zero shakes the row, fades the tip in and schedules the hide. Three seconds later the callback finds `checkRulerTips` non-null and fades it out to `View.GONE`. That is true of the present lines and equally of the new ones: the helper receives `R.anim.alpha_in` with `View.VISIBLE`, then `R.anim.alpha_out` with `View.GONE`.

A second example covers repeated taps. A tap at zero and another at two seconds, both unticked, behave the same way in both versions. The second call finds the first timer still live, disposes it, fades the tip in again and starts a fresh three-second timer. The tip therefore hides at five seconds rather than three. With the box ticked, `check()` returns true at once, with no shake and no tip, and `doLoginWX()` runs exactly once per tap, as now.

Nothing else in the file needs to change. `onViewClick`, the presenter callbacks and `onDestroy` are untouched. The comment on `mDelay`, "null until the first unticked login attempt", stays true. The cancel helper clears the field only on the way to reassigning it during such an attempt. The comments in `showCheckTips()` about restarting the countdown and about the binding clearing the field also remain accurate, so they stay as they are.

A test should pin down the visible behaviour rather than the structure. I would use a Robolectric-style activity test. An unticked tap must not reach the presenter, must leave the tip visible, and after advancing the scheduler by three seconds must leave it gone. A second unticked tap two seconds after the first must keep the tip visible at the three-second mark and hide it at five. A ticked tap must call `doLoginWX()` once and never show the tip.

Tapping the checkbox row still toggles the box through `performClick()`. After that, the next login tap takes the ticked path. That is worth one assertion, because besides tapping the box itself it is the other way the gating flips in the user's hands.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import cn.gallavia.soundsea.App;
 import cn.gallavia.soundsea.R;
 import cn.gallavia.soundsea.bean.User;
 import cn.gallavia.soundsea.ui.H5Activity;
@@ -42,6 +41,11 @@
     LinearLayout rulerLayout;
     @BindView(R.id.check_ruler_tips)
     TextView checkRulerTips;
+
+    /**
+     * How long the terms tip stays on screen before it fades out.
+     */
+    private static final long TIPS_SHOW_SECONDS = 3;
 
     /**
      * Pending timer that hides the terms tip; null until the first unticked login attempt.
@@ -90,13 +94,8 @@
     @OnClick({R.id.wx_login_btn})
     public void onLoginClick(View v) {
         // The login button does nothing beyond the shake and tip until the terms box is ticked.
-        if (!check()){
-            return;
-        }
-        switch (v.getId()){
-            case R.id.wx_login_btn:
-                mPresenter.doLoginWX();
-                break;
+        if (check()){
+            mPresenter.doLoginWX();
         }
     }
 
@@ -126,28 +125,41 @@
     private void showCheckTips(){
         // Cancels a timer that is still running, so a second failed tap restarts the three-second
         // countdown instead of the tip being hidden early by the first timer.
-        if (mDelay != null){
-            if (!mDelay.isDisposed()){
-                mDelay.dispose();
-                mDelay = null;
-            }
+        cancelTipsTimer();
+        fadeTips(R.anim.alpha_in, View.VISIBLE);
+        // Waits 3 seconds off the main thread, then fades the tip out on the main thread.
+        mDelay = Observable.timer(TIPS_SHOW_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The view binding sets this field to null when it unbinds, so a timer that fires
+                        // after that does nothing.
+                        if (checkRulerTips != null) {
+                            fadeTips(R.anim.alpha_out, View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Disposes the pending hide timer if it is still running and clears the field.
+     */
+    private void cancelTipsTimer(){
+        if (mDelay != null && !mDelay.isDisposed()){
+            mDelay.dispose();
         }
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+        mDelay = null;
+    }
+
+    /**
+     * Plays the given fade animation on the terms tip and switches it to the given visibility.
+     */
+    private void fadeTips(int animRes, int visibility){
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
         checkRulerTips.setAnimation(animation);
-        checkRulerTips.setVisibility(View.VISIBLE);
-        // Waits 3 seconds off the main thread, then fades the tip out on the main thread.
-        mDelay = Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // The view binding sets this field to null when it unbinds, so a timer that fires
-                // after that does nothing.
-                if (checkRulerTips != null) {
-                    Animation animation = AnimationUtils.loadAnimation(App.getInstance(), R.anim.alpha_out);
-                    checkRulerTips.setAnimation(animation);
-                    checkRulerTips.setVisibility(View.GONE);
-                }
-            }
-        });
+        checkRulerTips.setVisibility(visibility);
     }
 
     /**
@@ -155,13 +167,12 @@
      * and returns false.
      */
     private boolean check(){
-        if (!checkBox.isChecked()){
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-            rulerLayout.startAnimation(animation);
-            showCheckTips();
-            return false;
+        if (checkBox.isChecked()){
+            return true;
         }
-        return true;
+        rulerLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        showCheckTips();
+        return false;
     }
 
 }
